The picker tests only pick a make. The model picker is opened and its list is checked for Toyota models, but no test taps a model and checks what comes back. Cancelling is covered only on the make list, so a model picker that fails to hand back a value, or reports OK on cancel, would go unnoticed. Both pickers should be covered the same way: a picked model comes back by name, and cancelling the model picker sets no OK result. The wait-and-read steps should be shared so each new case is short and the checks match.

Today the class has two tests. makeThenModelOfThatMake opens the make picker, waits for "Toyota", taps it, and then polls with waitFor until shadowOf(makes).getResultCode() is Activity.RESULT_OK. It then reads the string extra DATA_SELECTED_VALUE from the result intent and expects "Toyota". After that it opens a model picker with a SearchForm whose make is Toyota. It only inspects the texts: Hilux must be there and Civic must not. cancelReturnsNothing taps btnCancel on the make picker and asserts that the screen is finishing or cancelled, and that the result is not OK.

That leaves a gap. The model picker is never used as a picker. Nothing taps a model, so nothing checks that a model pick hands a value back, or that it hands back the model's name and not the make. Cancel is also checked only on the make facet. The same activity serves both facets through SelectionFacet, so the two paths probably share most code. But the model facet is opened with a form that already holds a make, and that is a different starting state, so it deserves its own checks.

I want two new cases. modelIsHandedBack opens the model picker for Toyota, waits for Hilux, clicks it, and expects "Hilux" back. cancelFromModelsReturnsNothing opens the same picker, waits for Vios so the list has loaded before the tap, presses btnCancel, and applies the same two assertions as the make cancel test.

Copying the wait-then-read block and the two cancel assertions into each new test would duplicate both. I will add two small helpers. picked(Activity, String what) polls for RESULT_OK with the message what + " to go back" and returns the DATA_SELECTED_VALUE extra. assertCancelled(Activity) holds the two cancel assertions. The existing make test calls picked(makes, "the make"). That keeps its waitFor message exactly as it is, "the make to go back", and runs the same poll and the same extraction. Nothing is loosened: the equality check on "Toyota" is still there, now on the helper's return value.

The alternative would be to grow makeThenModelOfThatMake so it also taps Hilux. Then one test would cover two pick paths, and a failure in the model pick would hide behind the make steps. Separate tests name the failing path directly. For the same reason cancelReturnsNothing stays as it is and only delegates its assertions.

In modelIsHandedBack, the existing helpers impose an order. click only looks at bound view holders, so items must run first. I call items(models, "Hilux"), which lays the list out at 1080 by 6000 and polls until a row starting with "Hilux" is bound. Then click taps that row's lyType view. click matches by prefix too. If a row like "Hilux Revo" came before a plain "Hilux", the tap could land on it and the assertEquals on "Hilux" would fail. That would be a visible and honest failure, not a silent pass. With the current data the first row starting with "Hilux" is probably just Hilux.

The make pick goes back only after a second facet load, as the existing comment says. The model pick may or may not load more first. picked polls either way, so the new test does not depend on whether the result is set at once or later. I assume the model picker returns its value under the same DATA_SELECTED_VALUE key. That is probably so, since one activity serves both facets, but it still has to be checked against the activity. If it does not hold, the new test will show it.

For the cancel case, I wait for "Vios" because the existing model check already relies on Vios to show that the Toyota list has loaded. Pressing cancel before the list arrives would test a different moment. assertCancelled keeps the original shape: isFinishing() or RESULT_CANCELED, and in any case not RESULT_OK.

Here is an example. Under the current code, a model picker that returned the make "Toyota" on a Hilux tap would pass every test, because no test taps a model. With the new test, picked(models, "the model") returns "Toyota" and assertEquals("Hilux", …) fails. Another example: a model picker whose cancel button set RESULT_OK with an empty value passes today. With the new cancel test, shadowOf(models).getResultCode() == Activity.RESULT_OK is true and the assertFalse in assertCancelled fails.

The header comment describes how items and click work together. I will add a sentence there about picked, so readers know the result is polled rather than read at once. The make test keeps its comment about the second facet load, since that comment explains why a poll is needed there. The comment on how the value is returned moves into picked, where the extraction now happens.

@@ -3,7 +3,8 @@
  * starts once before the class and stops after it, each test starts as a guest, and every screen
  * is closed after each test. items lays the picker's list out at a fixed size and polls until a
  * row beginning with the given text is bound. click then taps that row, so items must run first,
- * because click only sees bound rows.
+ * because click only sees bound rows. picked waits until a picker has set an OK result and returns
+ * the value it hands back, and assertCancelled checks that a picker closed without an OK result.
  */
 package velrerex.consumer.search;
 
@@ -93,6 +94,22 @@
         throw new AssertionError("no row " + text);
     }
 
+    private static String picked(Activity picker, String what) {
+        // A pick may go back only after further loading, so the result code is polled rather
+        // than read at once.
+        waitFor(what + " to go back", () -> shadowOf(picker).getResultCode() == Activity.RESULT_OK ? picker : null);
+        // The picked value comes back as a string extra of the result intent under
+        // DATA_SELECTED_VALUE.
+        return shadowOf(picker).getResultIntent().getStringExtra(SearchSelectionActivity.DATA_SELECTED_VALUE);
+    }
+
+    private static void assertCancelled(Activity picker) {
+        // Either the screen is finishing or its result is cancelled; both count as a cancel, as
+        // long as no OK result was set.
+        assertTrue(picker.isFinishing() || shadowOf(picker).getResultCode() == Activity.RESULT_CANCELED);
+        assertFalse(shadowOf(picker).getResultCode() == Activity.RESULT_OK);
+    }
+
     @Test
     public void makeThenModelOfThatMake() {
         Activity makes = open(SearchSelectionActivity.Companion.getIntent(app(), SelectionFacet.MAKE, new SearchForm()));
@@ -100,10 +117,7 @@
         System.out.println("  makes: " + texts(rv));
         click(rv, "Toyota");
         // A make goes back after a second facet load (whether it has model groups).
-        waitFor("the make to go back", () -> shadowOf(makes).getResultCode() == Activity.RESULT_OK ? makes : null);
-        // The picked make comes back as a string extra of the result intent under
-        // DATA_SELECTED_VALUE.
-        assertEquals("Toyota", shadowOf(makes).getResultIntent().getStringExtra(SearchSelectionActivity.DATA_SELECTED_VALUE));
+        assertEquals("Toyota", picked(makes, "the make"));
 
         SearchForm form = new SearchForm();
         // The model picker is given a form that already holds the make; the list is expected to
@@ -119,13 +133,33 @@
     }
 
     @Test
+    public void modelIsHandedBack() {
+        SearchForm form = new SearchForm();
+        form.setMake("Toyota");
+        Activity models = open(SearchSelectionActivity.Companion.getIntent(app(), SelectionFacet.MODEL, form));
+        // The row is bound first, because click only taps rows that are laid out.
+        RecyclerView rv = items(models, "Hilux");
+        click(rv, "Hilux");
+        // The model itself comes back, not the make the form already held.
+        assertEquals("Hilux", picked(models, "the model"));
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         Activity makes = open(SearchSelectionActivity.Companion.getIntent(app(), SelectionFacet.MAKE, new SearchForm()));
         items(makes, "Toyota");
         makes.findViewById(R.id.btnCancel).performClick();
-        // Either the screen is finishing or its result is cancelled; both count as a cancel, as
-        // long as no OK result was set.
-        assertTrue(makes.isFinishing() || shadowOf(makes).getResultCode() == Activity.RESULT_CANCELED);
-        assertFalse(shadowOf(makes).getResultCode() == Activity.RESULT_OK);
+        assertCancelled(makes);
+    }
+
+    @Test
+    public void cancelFromModelsReturnsNothing() {
+        SearchForm form = new SearchForm();
+        form.setMake("Toyota");
+        Activity models = open(SearchSelectionActivity.Companion.getIntent(app(), SelectionFacet.MODEL, form));
+        // The wait is for Vios, so the model list has loaded before cancel is pressed.
+        items(models, "Vios");
+        models.findViewById(R.id.btnCancel).performClick();
+        assertCancelled(models);
     }
 }
